The post grid always colours each cell by rating with three fixed colours: yellow-green for safe, yellow for questionable and orange for everything else. There is no way to change them. Users who find these colours too loud, or who want them to match a darker theme or a palette of their own, are stuck with them. The grid adapter should accept a custom colour for each rating, apply it to the cell background and to the loading placeholder alike, refresh the visible cells when the colours change, and offer a way back to the built-in colours.

Today the adapter resolves the rating colours in two separate places. The constructor builds three ColorDrawable fields, safeBackground, questionableBackground and explicitBackground, from the YellowGreen, Yellow and Orange colour resources. bindView then works out the rating a second time, picks a resource id into backgroundId next to the matching drawable, and later calls getResources().getColor(backgroundId) to paint the image view's background. The drawable goes to RequestManager.getImageListener as the placeholder, and the resource id goes to setBackgroundColor. The two only agree because both come from the same three resource ids.

That duplication is exactly what stops the colours from being configurable. Even if someone could swap the drawables, the background painted behind a cleared image would still come straight from the resources. A cell would show one colour as its background and another as its placeholder while the preview loads. For hidden posts the background is the only thing ever shown, since their preview request is skipped.

So the change has to hold one source of truth per rating. I plan to store the three colours as packed ARGB ints in fields named safeColor, questionableColor and explicitColor, next to the existing drawable fields. One private helper, applyRatingColors, writes all three ints and rebuilds the three ColorDrawables from them. The constructor calls this helper with the values it reads today from R.color.YellowGreen, R.color.Yellow and R.color.Orange. With no customisation, every cell gets exactly the colours it gets now.

For callers I am adding setRatingColors(int safe, int questionable, int explicit). It calls the helper and then notifyDataSetChanged, so the cells on screen rebind with the new colours right away instead of waiting for a scroll. I am also adding resetRatingColors, which passes the three resource colours back through setRatingColors. A settings screen can then undo a custom palette without knowing which resources the defaults come from. The fragment builds the adapter with new PostsAdapter(this, activity), and that call keeps working unchanged, because the constructor signature stays as it is.

The rating-to-colour mapping moves into getRatingColor(String rating) and a private getRatingBackground(String rating). bindView asks both with post.getRating(). I keep the mapping exactly as it is: rating "s" gets the safe value, "q" gets the questionable value, and any other rating, an unknown one included, falls to the explicit value. I also keep the comparison as rating.equals("s") rather than flipping it to a constant-first form. A null rating therefore behaves just as it does now, and the task does not ask for that to change. getRatingColor is public because something outside the grid, such as a legend or a preference preview, probably wants the same mapping. Keeping it in one method means the adapter and such a caller cannot drift apart.

An alternative the code itself suggests is to keep backgroundId and read custom colours from the fragment or from shared preferences inside bindView. That would mean a lookup on every bind, and it would tie the adapter to one storage choice. Pushing the values in through a setter keeps the adapter unaware of where they come from. Keeping the ColorDrawable instances cached as fields means bindView still allocates nothing for the placeholder, which is why the original code built them once in the first place.

Another tempting shortcut is to have the setter replace only the drawables and derive the background colour from them with ColorDrawable.getColor. But that getter does not exist on the oldest platform versions this support-library code probably targets. Storing the int separately is simpler and works everywhere.

Rebuilding the drawables rather than mutating them matters for requests already in flight. A listener created during an earlier bind holds the old ColorDrawable as its placeholder. If I changed that instance's colour in place, a cell bound to a different post could shift colour under it. With fresh instances, old listeners keep what they had, and the notifyDataSetChanged that follows rebinds every visible cell anyway. A rebind for the same preview URL keeps its request, because bindView cancels only when the URL differs. The cell's background is still repainted with the new colour, because setBackgroundColor runs on every bind whatever happens to the request.

In bindView, the declarations of backgroundId and background above holder.previewUrl go away. Both values are now declared where the rating is resolved: an int backgroundColor and the ColorDrawable background. The call that paints the image view becomes holder.image.setBackgroundColor(backgroundColor), with no resource lookup. The comment over the rating mapping named YellowGreen, Yellow and Orange directly. I reword it to speak of the safe, questionable and explicit colours, since the resource names are now only the defaults. The javadoc on the fields changes the same way: the drawables are no longer built once, and setRatingColors can replace them.

A worked example with defaults: a post rated "q" resolves to questionableColor, which the constructor set from R.color.Yellow. The cell is painted that colour and gets questionableBackground as its placeholder, which is what happens now through backgroundId = R.color.Yellow. Now take a caller that runs setRatingColors(0xFF2E7D32, 0xFF9E9D24, 0xFFBF360C). The same "q" post is painted 0xFF9E9D24, its placeholder is a new ColorDrawable of 0xFF9E9D24, and the visible grid rebinds at once. A post with rating "e", or any rating that is neither "s" nor "q", gets 0xFFBF360C in both places. After resetRatingColors it returns to the Orange resource.

Edge cases. notifyDataSetChanged is safe before any cursor is swapped in. CursorAdapter reports no rows then, so a palette set before the first load simply applies to the first bind. The constructor does not call setRatingColors, so it never notifies before the adapter is attached. Colours with partial alpha are passed through unchanged. Under a cleared drawable they let the grid's own background show through, which is the caller's choice. Hidden posts still skip the preview request and the vote button. They now show the custom colour as their whole content.

What else has to change: nothing outside this class is forced to. No listener takes part. VoteClickListener and the vote success and error listeners reach only fragment, getContext and vote, and none of those move. A later settings screen would call setRatingColors on the fragment's adapter, but that wiring is a separate step.

A test should pin down several things. getRatingColor returns the constructor defaults for "s", "q" and any other rating. After setRatingColors, the three ratings map to the new values and an unknown rating maps to the explicit value. resetRatingColors brings back the resource colours. A bound cell's image view reports the same background colour that getRatingColor gives for its post. It would also be worth checking that setRatingColors triggers a data-set-changed notification to a registered observer.

@@ -40,9 +40,14 @@
     private ImageLoader imageLoader;
     private boolean pending = false;
     /**
-     * One drawable per rating, built once here and passed to the image listener as the placeholder
-     * for posts of that rating.
-     */
+     * One colour and one drawable per rating. The colours start from the YellowGreen, Yellow and
+     * Orange resources and can be replaced through setRatingColors; each drawable is rebuilt from
+     * its colour and passed to the image listener as the placeholder for posts of that rating,
+     * while the colour itself paints the cell background, so the two always agree.
+     */
+    private int safeColor;
+    private int questionableColor;
+    private int explicitColor;
     private ColorDrawable safeBackground;
     private ColorDrawable questionableBackground;
     private ColorDrawable explicitBackground;
@@ -53,15 +58,74 @@
         super(context, null, 0);
         this.fragment = fragment;
         imageLoader = RequestManager.getImageLoader();
-        safeBackground = new ColorDrawable(fragment.getResources().getColor(R.color.YellowGreen));
-        questionableBackground = new ColorDrawable(fragment.getResources().getColor(R.color.Yellow));
-        explicitBackground = new ColorDrawable(fragment.getResources().getColor(R.color.Orange));
+        applyRatingColors(
+                fragment.getResources().getColor(R.color.YellowGreen),
+                fragment.getResources().getColor(R.color.Yellow),
+                fragment.getResources().getColor(R.color.Orange));
         inflater = LayoutInflater.from(context);
     }
 
     // Exposes the adapter's context to its listeners.
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the colours shown behind previews, one per rating, and rebinds the visible cells so
+     * they pick the new colours up. Values are packed ARGB ints, as returned by getColor.
+     */
+    public void setRatingColors(int safe, int questionable, int explicit) {
+        applyRatingColors(safe, questionable, explicit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in YellowGreen, Yellow and Orange colours and rebinds the visible cells.
+     */
+    public void resetRatingColors() {
+        setRatingColors(
+                fragment.getResources().getColor(R.color.YellowGreen),
+                fragment.getResources().getColor(R.color.Yellow),
+                fragment.getResources().getColor(R.color.Orange));
+    }
+
+    /**
+     * Returns the colour for a rating: s and q have their own, and any other rating, an unknown
+     * one included, falls to the explicit colour.
+     */
+    public int getRatingColor(String rating) {
+        if (rating.equals("s")) {
+            return safeColor;
+        } else if (rating.equals("q")) {
+            return questionableColor;
+        } else {
+            return explicitColor;
+        }
+    }
+
+    // Same mapping as getRatingColor, for the placeholder drawable.
+    private ColorDrawable getRatingBackground(String rating) {
+        if (rating.equals("s")) {
+            return safeBackground;
+        } else if (rating.equals("q")) {
+            return questionableBackground;
+        } else {
+            return explicitBackground;
+        }
+    }
+
+    /**
+     * Stores the colours and builds fresh drawables from them. Listeners of requests already in
+     * flight keep the drawables they were given, so a cell bound earlier does not change colour
+     * under a different post.
+     */
+    private void applyRatingColors(int safe, int questionable, int explicit) {
+        safeColor = safe;
+        questionableColor = questionable;
+        explicitColor = explicit;
+        safeBackground = new ColorDrawable(safe);
+        questionableBackground = new ColorDrawable(questionable);
+        explicitBackground = new ColorDrawable(explicit);
     }
 
     /**
@@ -113,26 +177,16 @@
         else
             holder.overlay.setVisibility(View.GONE);
 
-        int backgroundId;
-        ColorDrawable background;
-
         holder.previewUrl = post.getPreview_url();
         holder.idText.setText(String.valueOf(post.getId()));
         holder.ratingText.setText(post.getRating());
         holder.scoreText.setText(String.valueOf(post.getScore()));
 
-        // Rating s gets YellowGreen and rating q gets Yellow; any other rating, an unknown one
-        // included, falls to Orange.
-        if (post.getRating().equals("s")) {
-            backgroundId = R.color.YellowGreen;
-            background = safeBackground;
-        } else if (post.getRating().equals("q")) {
-            backgroundId = R.color.Yellow;
-            background = questionableBackground;
-        } else {
-            backgroundId = R.color.Orange;
-            background = explicitBackground;
-        }
+        // Rating s gets the safe colour and rating q the questionable one; any other rating, an
+        // unknown one included, falls to the explicit colour. Background and placeholder come
+        // from the same stored colour.
+        int backgroundColor = getRatingColor(post.getRating());
+        ColorDrawable background = getRatingBackground(post.getRating());
         // Height comes first, so a post 1200 high and 800 wide reads 1200 X 800.
         String size = String.format("%d X %d", post.getHeight(), post.getWidth());
         holder.sizeText.setText(size);
@@ -174,7 +228,7 @@
         holder.image.setHeightRatio(ratio);
         // Clearing the old drawable lets the rating colour show until the new preview arrives.
         holder.image.setImageDrawable(null);
-        holder.image.setBackgroundColor(fragment.getResources().getColor(backgroundId));
+        holder.image.setBackgroundColor(backgroundColor);
 
         // Posts whose rating is not among the fragment's ratings get no preview request and no
         // vote button, only the coloured background.
